Moving or unpinning a channel by its id should never blow up in the caller's face. Today moveUp, moveDown and unpinCollection throw if the id is no longer in the list, and the two moves also throw when neither channel editing nor accessibility is on. A move can also be attempted when the neighbouring slot is past the end of the list or holds something other than a pinned channel. In all these cases the call should simply report false, leaving the list and the saved order untouched. Moves that are possible today between two pinned channels must keep working.

The three operations that take an id all return Single<Boolean>, and moveUp and moveDown already use Single.just(false) to say that a move is not available. That answer only covers one reason, though, namely that movementOptions refuses the direction. Every other reason why the request cannot be carried out either escapes as an exception or is not noticed at all.

The first gap is the lookup. findCollectionItem uses first with a predicate, so an id without a matching channel entry raises NoSuchElementException, as its own comment says. This happens while moveUp, moveDown or unpinCollection is still running, before any Single exists, so an error handler on the returned Single never gets a chance to see it. The view model for a pinned channel calls all three with the channel's stringId and forwards the result, so a tap that arrives just after the list has changed is probably enough to hit it.

The second gap is the mode check. The comment in moveDown admits that moveItem's require throws IllegalArgumentException unless editing or accessibility is on, even when movementOptions allows the move. moveUp calls moveItem in the same way and has the same problem. For a caller holding a channel id, this is just another reason why the move is not possible, and false already carries that meaning.

The third gap is the target slot. moveDown passes itemPosition + 1 and moveUp passes itemPosition - 1, and neither looks at what sits there. They rely on movementOptions, which belongs to the entry itself. moveItem works on a copy of the list and hands that copy back, so unless something else refreshes the entries, a moved channel probably keeps the options it had in its previous slot. The options can therefore allow a step that no longer makes sense.

Take a list of header, A, B, where A and B are pinned and editing is active. moveUp("B") finds position 2, moves B to position 1 and sends B, A, which is right both now and afterwards. Suppose B still says that it can move up and moveUp("B") is called again. Under the present lines B goes from position 1 to position 0, the header ends up between B and A, and the pinned order that is sent is still B, A. Under the new lines slot 0 holds the header, which canMoveItem does not accept, so the result is false and the header stays where it is.

If the list is only A, B, the second moveUp("B") has a target of -1. That is not a valid list index, so the present code would throw on the insert. With the new lines, -1 falls outside the range from 0 until the item count and the answer is false. An unknown id such as "Z" behaves similarly: today the lookup throws, and afterwards findCollectionItem returns null and the caller gets Single.just(false).

I put the two position checks in one private function, moveToNeighbour, which both directions call with their own target. It checks the bounds of the target, then asks canMoveItem about the source, then asks canMoveItem about the target. The bounds test has to come before the second canMoveItem call, because that function probably reads the entry at the given position and should not be handed -1 or a position past the end. Using canMoveItem for the target also matches dragging, where the swipe callback already checks the target position with it before calling moveItem.

One alternative is to wrap the calls in a try block and turn exceptions into false. I reject it because it would also hide real faults in the adapter or repository, and it would do nothing about the header case, where no exception occurs. Another is to relax the require in moveItem. That check guards a direct caller that skips canMoveItem, so it should stay strict; the id-based functions should just not reach it with a move they could have ruled out. I also leave canMoveItem's own answers alone, since dragging depends on them.

For unpinCollection the only change is the missing id. It reports false without calling the repository, which fits how isUnpinnedResult treats anything other than an Unpinned result. When the channel is found, the call to getPinState and the mapping of its result are as before. The differences callers can notice are that conditions which used to throw now arrive as an ordinary false, and that a move into a slot holding something other than a pinned channel, which used to go through, now reports false as well. The opening comment and the one on findCollectionItem have to say so, because the latter currently promises the exception.

Tests should pin down an unknown id for all three operations, expecting false and no repository call. For the moves they should cover both modes being off, a target of -1, a target just past the last entry, and a neighbour that is not a pinned channel, each time checking that setItems and reorderLists are not called. A valid move in each direction between two pinned channels should still update the adapter once, send the new order once and pass on whatever the repository answers.

@@ -3,7 +3,9 @@
  * repository. moveItem shifts one entry in a copy of the adapter's list, stores the resulting
  * pinned ids in pendingIds and hands the copy back to the adapter. commitPendingOrder later sends
  * those ids once and clears them. moveUp and moveDown find an entry by its string id, check its
- * movement options, move it one slot and commit straight away.
+ * movement options and the slot it would take, move it one slot and commit straight away. When the
+ * id is not in the list or the move is not possible, they report false and leave the list alone.
+ * unpinCollection reports false for an unknown id as well.
  */
 package unnamed
 
@@ -39,25 +41,21 @@
     }
 
     fun moveDown(id: String): Single<Boolean> {
-        val itemToMove = findCollectionItem(id)
+        val itemToMove = findCollectionItem(id) ?: return Single.just(false)
         if (!itemToMove.second.movementOptions.canMoveDown()) {
             return Single.just(false)
         }
         val itemPosition = itemToMove.first
-        // moveItem's require throws IllegalArgumentException unless editing or accessibility is
-        // on, even when movementOptions allow the move.
-        moveItem(itemPosition, itemPosition + 1)
-        return commitPendingOrder()
+        return moveToNeighbour(itemPosition, itemPosition + 1)
     }
 
     fun moveUp(id: String): Single<Boolean> {
-        val itemToMove = findCollectionItem(id)
+        val itemToMove = findCollectionItem(id) ?: return Single.just(false)
         if (!itemToMove.second.movementOptions.canMoveUp()) {
             return Single.just(false)
         }
         val itemPosition = itemToMove.first
-        moveItem(itemPosition, itemPosition - 1)
-        return commitPendingOrder()
+        return moveToNeighbour(itemPosition, itemPosition - 1)
     }
 
     /**
@@ -75,21 +73,37 @@
     }
 
     fun unpinCollection(id: String): Single<Boolean> {
-        val itemToUnpin = findCollectionItem(id)
+        val itemToUnpin = findCollectionItem(id) ?: return Single.just(false)
         return channelsRepo.getPinState(itemToUnpin.second.twitterList.id).K(::isUnpinnedResult)
     }
 
     /**
-     * first has no default, so an id with no matching channel entry throws NoSuchElementException.
+     * Returns the position and the entry, or null when no channel entry has this id, for example
+     * because the list changed after the caller read the id from it.
      */
-    private fun findCollectionItem(id: String): Pair<Int, ListDestination.ChannelDestination> {
+    private fun findCollectionItem(id: String): Pair<Int, ListDestination.ChannelDestination>? {
         return itemCollectionProvider.items.withIndex()
-            .first { (_, item) -> (item as? ListDestination.ChannelDestination)?.twitterList?.getStringId() == id }
-            .let { Pair(it.index, it.value as ListDestination.ChannelDestination) }
+            .firstOrNull { (_, item) -> (item as? ListDestination.ChannelDestination)?.twitterList?.getStringId() == id }
+            ?.let { Pair(it.index, it.value as ListDestination.ChannelDestination) }
     }
 
     /**
      * Only the Unpinned pin result counts as a successful unpin.
      */
     private fun isUnpinnedResult(result: ListRepository2.PinResult) = result is ListRepository2.PinResult.Unpinned
+
+    /**
+     * Moves an entry into the slot next to it and sends the new order. canMoveItem has to accept
+     * both slots; otherwise the list stays as it is and the result is false.
+     */
+    private fun moveToNeighbour(from: Int, to: Int): Single<Boolean> {
+        // An entry's movementOptions may still describe the slot it had before an earlier move, so
+        // the target is checked here. The bounds come first because canMoveItem reads the entry.
+        val targetExists = to in 0 until itemCollectionProvider.items.count()
+        if (!canMoveItem(from) || !targetExists || !canMoveItem(to)) {
+            return Single.just(false)
+        }
+        moveItem(from, to)
+        return commitPendingOrder()
+    }
 }
